The SDK has no idea where the player stands in the host's lifecycle, so it repeats or misdirects work. Calling close() after onDestroy releases the player a second time. onPause and onBackPressed still reach a player that is already released. A repeated onPause pauses again, and onResume reports a resume even when nothing was paused. The SDK should keep track of whether the player is active, paused or released, and act on each lifecycle call only when it makes sense. The host should be able to ask for that state.

Today the lifecycle methods of the SDK implementation are thin pass-throughs. onPause pauses the video and publishes PLAYER_PAUSED. onResume only publishes PLAYER_RESUMED. onDestroy releases the video and publishes PLAYER_RELEASED. onBackPressed stops the video. close() releases the video and then sets the closed flag. None of them checks what has already happened. The only state the class keeps is the volatile closed flag, and that flag gates event delivery, not the player.

That gap has concrete effects. The usual Android teardown calls onDestroy, and a host that also calls close() then releases the player twice, once in each. onBackPressed or onPause that arrive after onDestroy call stop or pause on a released player. Two onPause calls in a row pause twice and publish PLAYER_PAUSED twice. Android calls onResume when an activity first starts, with no onPause before it, so PLAYER_RESUMED shows up in the log for a resume of something that was never paused.

What I want is a small lifecycle state for the player, kept by the SDK itself. I give it three values in a new public PlayerState enum next to InternalEvent. ACTIVE is the starting state. PAUSED means the host's onPause ran and no onResume has followed. RELEASED means onDestroy or close has released the player. I deliberately leave out a STOPPED state for onBackPressed. The host can start playback again through the video API, and the SDK would never see that. A STOPPED state would then go stale and make a later onPause skip a pause it really needs. So stopping leaves the state alone, and the enum's comment says so.

The transitions go through one private helper, moveTo(target, from...). It checks the current state against the allowed sources and switches only on a match, under a dedicated lock object. I use a private lock rather than synchronizing on this because the base class might lock on the instance itself. That probably does not happen, but a private lock rules it out for free. A refused move is logged through AnvtLog.i with the current state and the target, so skipped lifecycle calls still leave a trace. The host can read the state through getPlayerState(), which reads under the same lock. The field itself is a plain field guarded by that lock instead of another volatile.

With the helper, each lifecycle method becomes a guarded version of what it does today. onPause moves ACTIVE to PAUSED, and only then pauses the video and publishes PLAYER_PAUSED. onResume moves PAUSED to ACTIVE and then publishes PLAYER_RESUMED. onDestroy moves ACTIVE or PAUSED to RELEASED, and then releases and publishes PLAYER_RELEASED. onBackPressed stops the video unless the state is RELEASED. The video call and the publish happen after the state has changed and outside the lock. That way a slow pause or release never holds the lock, and publishInternalEvent, which probably hands off to the event thread, keeps its current order after the video call.

close() keeps its contract. It still returns false if the SDK is already closed. It still sets closed and returns true otherwise, so "whether this call closed it" means exactly what it did. The only difference is that it releases the video only if it can move ACTIVE or PAUSED to RELEASED. After onDestroy, close therefore skips the second release but still shuts off event delivery and still returns true. close still does not publish PLAYER_RELEASED, as before. I adjust its doc comment to say it releases the player unless onDestroy already has.

Take the sequence onResume, onPause, onResume, onDestroy, close. Today the log shows PLAYER_RESUMED, PLAYER_PAUSED, PLAYER_RESUMED and PLAYER_RELEASED, and release runs twice, once in onDestroy and once in close. With the change, the first onResume finds ACTIVE, so no event is published and a line notes the ignored move to ACTIVE. onPause pauses and publishes PLAYER_PAUSED. The second onResume publishes PLAYER_RESUMED. onDestroy releases once and publishes PLAYER_RELEASED. close finds RELEASED, skips the release, sets closed and returns true, and getPlayerState() reports RELEASED.

A second example is onPause called twice followed by onBackPressed after close(). Today the first two calls pause twice and publish PLAYER_PAUSED twice, and the back press stops a released player. Now the second onPause is refused because the state is PAUSED. close moves PAUSED to RELEASED and releases once, and onBackPressed sees RELEASED and does nothing.

There are some edge cases. onPause after RELEASED is refused, because only ACTIVE may move to PAUSED. onResume after RELEASED is refused, because only PAUSED may move to ACTIVE. That keeps a released player released no matter what the host calls afterwards. onBackPressed reads the state and then calls stop outside the lock, so in theory a release on another thread could slip in between. Lifecycle callbacks all arrive on the main thread, and close is probably called from there as well, so I accept that small window instead of holding the lock across a player call. Two concurrent close() calls could still both see closed as false, as they can today, but only one of them wins the move to RELEASED, so the player is released at most once either way.

No caller has to change. The singleton in JalvilixSDK still builds the implementation with the same three arguments. It still routes video, internal and data events to the three deliverEvent overloads, and none of those changes. InternalEvent keeps its values and deliverEvent for internal events still only logs, so the visible differences are limited to the lifecycle methods, close and the new getter. I update the class comment to mention that the SDK tracks the player's lifecycle.

A test should check several things. A fresh instance reports ACTIVE. onPause then onResume goes to PAUSED and back to ACTIVE, with one pause on the video API. A second onPause does not pause again. onDestroy followed by close() releases the video exactly once and still returns true from close. close() followed by onDestroy also releases once and publishes no PLAYER_RELEASED from onDestroy. onBackPressed after either release never reaches stop. A mock VideoAPI counting calls would cover all of these.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's implementation: builds the APIs, owns the event thread, and hands published events to the host's
- * listeners until it is closed.
+ * The SDK's implementation: builds the APIs, owns the event thread, tracks where the player stands in the host's
+ * lifecycle, and hands published events to the host's listeners until it is closed.
  */
 public class JalvilixSDKImpl extends JalvilixSDK {
     private final static String logTag = "JalvilixSDK";
@@ -31,9 +31,21 @@
         PLAYER_RELEASED
     }
 
+    /** Where the player stands in the host's lifecycle. Stopping playback does not change it. */
+    public enum PlayerState {
+        /** Not paused by the host; the state the SDK starts in. */
+        ACTIVE,
+        /** Paused by the host's onPause and not yet resumed. */
+        PAUSED,
+        /** Released by onDestroy or close; the player takes no further calls from the lifecycle. */
+        RELEASED
+    }
+
     private final JalvilixVideoEventListener videoEventListener;
     private final JalvilixDataEventListener dataEventListener;
     private volatile boolean closed;
+    private final Object stateLock = new Object();
+    private PlayerState playerState = PlayerState.ACTIVE;
 
     public JalvilixSDKImpl(Context context, JalvilixVideoEventListener videoEventListener, JalvilixDataEventListener dataEventListener) {
         this.videoEventListener = videoEventListener;
@@ -75,35 +87,72 @@
         }
     }
 
+    /** Returns where the player stands in the host's lifecycle. */
+    public PlayerState getPlayerState() {
+        synchronized (stateLock) {
+            return playerState;
+        }
+    }
+
+    /**
+     * Moves the player to {@code target} if it now stands in one of {@code from}.
+     * Returns whether it moved; a refused move leaves the state as it was.
+     */
+    private boolean moveTo(PlayerState target, PlayerState... from) {
+        synchronized (stateLock) {
+            for (PlayerState state : from) {
+                if (playerState == state) {
+                    playerState = target;
+                    return true;
+                }
+            }
+            AnvtLog.i(logTag, "Player is " + playerState + ", ignoring move to " + target);
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
-        video.pause();
-        publishInternalEvent(InternalEvent.PLAYER_PAUSED, null);
+        if (moveTo(PlayerState.PAUSED, PlayerState.ACTIVE)) {
+            video.pause();
+            publishInternalEvent(InternalEvent.PLAYER_PAUSED, null);
+        }
     }
 
     @Override
     public void onResume() {
-        publishInternalEvent(InternalEvent.PLAYER_RESUMED, null);
+        if (moveTo(PlayerState.ACTIVE, PlayerState.PAUSED)) {
+            publishInternalEvent(InternalEvent.PLAYER_RESUMED, null);
+        }
     }
 
     @Override
     public void onDestroy() {
-        video.release();
-        publishInternalEvent(InternalEvent.PLAYER_RELEASED, null);
+        if (moveTo(PlayerState.RELEASED, PlayerState.ACTIVE, PlayerState.PAUSED)) {
+            video.release();
+            publishInternalEvent(InternalEvent.PLAYER_RELEASED, null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        video.stop();
+        if (getPlayerState() != PlayerState.RELEASED) {
+            video.stop();
+        }
     }
 
-    /** Releases the player; later events are dropped. Returns whether this call closed it. */
+    /**
+     * Releases the player unless onDestroy already has; later events are dropped. Returns whether this call
+     * closed it.
+     */
     @Override
     public boolean close() {
         if (closed) {
             return false;
         }
-        video.release();
+        if (moveTo(PlayerState.RELEASED, PlayerState.ACTIVE, PlayerState.PAUSED)) {
+            video.release();
+        }
         closed = true;
         return true;
     }
